On the sign-in screen the only way to log in is to tap the login button. A user who types the password and presses Done, Go or Enter on the keyboard gets no sign-in, and with a hardware keyboard has to reach for the screen. Finishing the password with the keyboard's action key should sign in exactly as the button does: the same remember-me handling and the same request. The keyboard should close so the progress indicator and any error alert are not hidden behind it. One key press must produce only one login request.

Right now every login goes through `loginBtnClicked(View v)`. It is public and takes a `View`, which suggests it is wired as the button's click handler from the layout. Elsewhere in the program, `button_login.performClick()` drives a login, so that wiring is real and must stay as it is. The method first writes the email, password and the `saveDetails` flag into `AppManager`, or blanks them, depending on `save_details_chb`. Then it calls `AppHttpClient.getInstance().showProgress(this).login(...)` with the two field values.

Nothing is attached to the text fields. `initViews` only looks up the four views. When the user presses the keyboard's action key on `pass_et`, the platform offers the event to an editor action listener, finds none, and falls back to its default handling. At best that closes the keyboard or moves focus. It never starts a login. That is the gap: the natural end of typing a password does nothing useful.

The obvious alternative is to call `loginBtnClicked(null)` from a listener, or to call `button_login.performClick()`. I don't want to pass a null `View` into a method whose signature promises a view. `performClick` would route through the layout's click wiring, which I would only be inferring. Instead I will move the whole body of `loginBtnClicked` unchanged into a private `submitLogin()`. `loginBtnClicked` becomes a one-line delegate and keeps its name and signature, so the layout binding and anything that clicks the button behave as today. The existing comment about saving before the request moves along with the code and stays true, because the order inside does not change.

The listener goes on `pass_et` in `initViews`, right after the field is looked up, using `TextView.OnEditorActionListener`. The tricky part is that `onEditorAction` is called in two quite different situations.

The first is a soft keyboard sending an IME action. There `actionId` is something like `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and the `KeyEvent` is usually null. I will treat both Done and Go as "sign in". The password field is probably the last field in the form, and depending on its imeOptions the keyboard shows one or the other.

The second is a hardware or emulated Enter key. Then `event` is non-null with `KEYCODE_ENTER`, and the listener is called once for `ACTION_DOWN` and again for `ACTION_UP`. If I submit on both, one key press sends two login requests. Each one would show a progress indicator, save the details again, and on success start `MainActivity` twice. So for an Enter event I submit only on `ACTION_DOWN`, but I return true for both halves so the release is consumed and not handled a second time. That branch is checked before the IME-action branch. If a keyboard delivers Done together with an Enter key event, the press/release rule still applies and the action id cannot cause a second submission. For any other action, such as Next from some keyboard configuration, the listener returns false so the platform keeps its default behaviour.

Before submitting from the keyboard I hide the soft input. I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays open over the progress indicator and over the "user not found" alert that `showAlert` raises when the response lacks "OK". The null check on the manager is cheap and keeps the helper safe in odd environments. This logic lives in a small `submitFromKeyboard(TextView v)` so both keyboard branches share it. The button path does not hide the keyboard explicitly, which matches what it does today. I need new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

Two examples. First, the user has "anna-pass" in `pass_et`, the box ticked, and taps Done on the soft keyboard. Today `onEditorAction` finds no listener, nothing is saved and no request is sent; the user must still tap the button. With the listener, `actionId` is `IME_ACTION_DONE` and the event is null. The keyboard closes, `submitLogin()` stores "anna-pass", the email and `saveDetails = true` through `AppManager.save()`, and one login request goes out, exactly as the button would do.

Second, a hardware Enter with the box unticked. The press arrives as `KEYCODE_ENTER` with `ACTION_DOWN`: the stored username and password are blanked, `saveDetails` becomes false, and one request is sent. The release arrives as `ACTION_UP`, is consumed, and triggers nothing. Today neither half does anything.

Edge cases. The fields can be empty when Done is pressed. The button already sends empty values in that case, and the keyboard path deliberately does the same, so the two entry points never disagree. Adding validation would be a separate decision that could also change what the button does. The email field gets no listener; its action key keeps moving focus as the platform decides. Repeated Done taps while a request is in flight behave like repeated button taps do today; whatever `showProgress` shows probably blocks further input, though that still has to be checked. I also extend the header comment that describes the login button, so it says the keyboard action on the password field triggers the same flow.

For a test, a Robolectric case can set both fields and call `pass_et.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the details were saved or cleared according to the checkbox, mirroring what the existing tests check after `performClick()`. A second case should dispatch an Enter down and up pair to the password field and verify that only one login is attempted. It should also check that an unrelated action such as Next is not consumed. The existing test flow must keep passing unchanged, since the button path still lands in the same body.

@@ -1,20 +1,26 @@
 /*
  * Signs a user in. On start it fills the email, password and checkbox from values held on
- * AppManager. The login button first stores or clears those details according to the checkbox,
- * then sends the credentials through AppHttpClient. A response containing "OK" marks the user as
+ * AppManager. The login button, or the Done, Go or Enter key on the password field, first stores
+ * or clears those details according to the checkbox, then sends the credentials through
+ * AppHttpClient. A response containing "OK" marks the user as
  * logged in, saves that state and opens MainActivity; any other response shows an alert. Back goes
  * to the splash screen.
  */
 package com.fenvorio.driver2v.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvorio.driver2v.R;
 import com.fenvorio.driver2v.helpers.AppHttpClient;
@@ -44,6 +50,25 @@
 		email_et = (EditText) findViewById(R.id.email_et);
 		pass_et = (EditText) findViewById(R.id.pass_et);
 
+		// Finishing the password with the keyboard signs in just like the login button.
+		pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// a hardware Enter key reports both press and release; only the press signs in
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard(v);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	public void forgotPassBtnClicked(View v) {
@@ -51,6 +76,18 @@
 	}
 
 	public void loginBtnClicked(View v) {
+		submitLogin();
+	}
+
+	private void submitFromKeyboard(TextView v) {
+		// hide the keyboard so the progress and any alert are not covered by it
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		submitLogin();
+	}
+
+	private void submitLogin() {
 		// Details are stored or cleared before the request is sent, so this happens even if the
 		// login then fails.
 		if (save_details_chb.isChecked()) {
